Picking a goods row can crash the purchase screen. The row position goes into the selection unchecked, but the goods list also ends with the agreement row, and a position can be out of range. Choosing the agreement row, or an out-of-range position, throws after the old selection has already been cleared. A later order then fails or goes out with no goods at all. Positions that are not real goods items should be ignored and the current selection kept. Placing an order without a valid goods selection should show a short toast and send nothing.

The presenter keeps two pieces of shared state: goodsList and selectedIndex. selectGoods moves the selection when given a new position, and buildOrderParams reads the selected item to build the goods parameter for makeOrder. The activity hands selectGoods the adapter position of the tapped row without any filtering. So whatever the list view reports arrives here as pos.

The list the view shows is goodsList itself. showGoods adds an AgreementEntity to the raw list it is passed, and that list is goodsList, so the last element of goodsList is that agreement row and not a goods item. The field is declared as a list of XSGoodsDetailEntity. Probably AgreementEntity is not a subclass, because showGoods needs a raw List to add it. The agreement row is therefore a valid index into the list but not a goods item.

Today selectGoods checks only that pos differs from selectedIndex and that the list is not empty. It clears the old item, refreshes its row, assigns selectedIndex = pos, and then calls goodsList.get(selectedIndex).setSelect(true). That call carries an implicit cast to XSGoodsDetailEntity. Take three goods A, B and C at 0 to 2, with the agreement row at 3 and the selection at 0. selectGoods(3) unselects A, refreshes row 0, sets selectedIndex to 3, and then throws a ClassCastException.

The failure also leaves the presenter broken. Nothing is marked selected any more, and selectedIndex now points at the agreement row. A later makeOrder calls buildOrderParams, where ListUtils.isValidIndex(goodsList, 3) is satisfied. The following goodsList.get(selectedIndex) fails the same cast again.

Out-of-range positions are just as bad. A list view can report -1 for a row that is gone. selectGoods(-1) unselects A, refreshes row 0, sets selectedIndex to -1, and then throws IndexOutOfBoundsException. After that, isValidIndex in buildOrderParams rejects -1, so the map comes back empty. makeOrder sends the order request with no goods parameter at all. The same empty request goes out if makeOrder runs before any list has loaded, when goodsList is null.

The cause is the same in every case. Nothing guarantees that selectedIndex, or the pos that is about to become it, names a real goods entry. So I want one private check that answers exactly that question. It returns true only when goodsList is non-null, the index lies in 0 up to size minus one, and the element is an XSGoodsDetailEntity that is not an AgreementEntity. The explicit AgreementEntity exclusion keeps the check correct even if that class does turn out to extend the goods entity.

To test the element's type without triggering the cast, I read it through a List<?> view into an Object. Assigning a get() on the typed list straight to Object would probably avoid the cast too, but the wildcard makes that intent plain. A null entry fails instanceof, so it is rejected as well. I write the bounds check myself instead of going through ListUtils.isValidIndex, because I do not want this check to depend on how that helper treats a null list.

I considered trimming the agreement row out of goodsList and keeping it only in the view's copy. That would change what the view receives through showGoods and how the agreement row's checkState link reaches setButtonEnabled. It is a much wider change with effects on other classes. Validating indices at the points where they enter or are used keeps the displayed list exactly as it is today.

selectGoods becomes: return if pos equals selectedIndex; return if pos is not a goods index; otherwise clear the old item only if it is still a goods index, then select pos. Rejecting pos before anything changes means a bad tap leaves the current selection and its row untouched. Guarding the old index as well means that a stale selectedIndex cannot throw while being cleared. The Chinese comments on the two halves stay where they are. The doc comment gains a sentence saying that out-of-range positions and the agreement row change nothing.

makeOrder gets a guard at its top. Without a goods selection it shows a toast through showErrorMessage, "请先选择要购买的商品", and returns before building a request. This is the one behaviour change a caller of makeOrder sees: where an empty order request used to be sent, the view now gets a showToast call. The toast wording matches the existing "生成订单失败，请联系运维人员" message in style. buildOrderParams switches from isValidIndex to the new check, so that if it is ever reached with the agreement row selected it returns the empty map instead of throwing. Its doc comment is updated to say so.

With the new lines, take the same list A, B, C plus the agreement row at 3, selection 0. selectGoods(3) returns at once: A stays selected, no row is refreshed, and selectedIndex stays 0. A following makeOrder sends goods as [{"goods_id":N,"quantity":1}], where N is A's id. selectGoods(2) behaves exactly as today: A is cleared, row 0 is refreshed, C is set, and row 2 is refreshed. makeOrder with goodsList null, or with an empty list after an empty response, now shows the toast and makes no network call.

There are edge cases to think through. If a reply arrives while the view is detached, showGoods does not append the agreement row, so goodsList holds only goods. The check still works there, because it tests element types rather than assuming the last index is the agreement. loadGoods is left alone. On a fresh response the list contains no agreement row yet, and selectedIndex is 0 after clearGoods or on first use. A server list with a null first element would still fail in loadGoods as it does today, but that is outside what this task is about.

The class header comment and the selectedIndex field comment each get a sentence. The header says that selectGoods ignores positions that are not goods items and that makeOrder sends nothing without a valid selection. The field comment says that selectGoods only ever moves selectedIndex to a goods item. The new helper goes at the end of the class, after the view-forwarding helpers. No public signature changes. setButtonEnabled, clearGoods and the card methods are untouched.

A test should pin these cases down. With goods plus the agreement row loaded, selectGoods on the agreement index and on -1 leaves the selection and selectedIndex unchanged and calls refreshGoodsItem zero times. A valid move still refreshes both the old and the new row. makeOrder with no list loaded calls showToast with the new message and never reaches the pay service. makeOrder after a valid selection builds the JSON for the selected id.

@@ -4,7 +4,9 @@
  * delivers its result on the Android main thread, where the private show and hide helpers forward
  * it to mUIOption only while the view is attached. goodsList and selectedIndex are shared by
  * loadGoods, selectGoods and buildOrderParams, so the list must be loaded before a selection or an
- * order means anything. clearGoods resets both so that the next loadGoods fetches again. Card
+ * order means anything; selectGoods ignores positions that are not goods items, and makeOrder
+ * sends nothing without a valid goods selection. clearGoods resets both so that the next
+ * loadGoods fetches again. Card
  * lookup and redemption do not touch the goods list and use only the key passed in.
  */
 package com.ixnevel.pay.ui.presenter;
@@ -43,7 +45,8 @@
     private List<XSGoodsDetailEntity> goodsList;
     /**
      * Index into goodsList of the item marked selected; it starts at 0, so the first item is
-     * selected on each fresh load.
+     * selected on each fresh load. selectGoods only ever moves it to a goods item, never to the
+     * agreement row or outside the list.
      */
     private int selectedIndex = 0;
 
@@ -104,27 +107,41 @@
     /**
      * Both the old and the new row are refreshed so the view redraws each one. For example, moving
      * from 0 to 2 clears item 0, refreshes row 0, sets item 2 and refreshes row 2. Choosing the
-     * current index, or any index before the list is loaded, changes nothing.
+     * current index, or any index before the list is loaded, changes nothing. The same holds for a
+     * position outside the list or one that points at the agreement row at its end: the current
+     * selection stays and no row is refreshed.
      */
     public void selectGoods(int pos) {
-        if (selectedIndex != pos) {
-            if (ListUtils.isNotEmpty(goodsList)) {
-                // 旧的取消
-                goodsList.get(selectedIndex).setSelect(false);
-                updateGoodsSelection(selectedIndex);
-                // 更新选中的
-                selectedIndex = pos;
-                goodsList.get(selectedIndex).setSelect(true);
-                updateGoodsSelection(selectedIndex);
-            }
-        }
+        if (selectedIndex == pos) {
+            return;
+        }
+        // Positions come straight from the list view, which also shows the agreement row; only a
+        // real goods item may become the selection, and nothing changes before that is known.
+        if (!isGoodsIndex(pos)) {
+            return;
+        }
+        // 旧的取消
+        if (isGoodsIndex(selectedIndex)) {
+            goodsList.get(selectedIndex).setSelect(false);
+            updateGoodsSelection(selectedIndex);
+        }
+        // 更新选中的
+        selectedIndex = pos;
+        goodsList.get(selectedIndex).setSelect(true);
+        updateGoodsSelection(selectedIndex);
     }
 
     /**
      * Sends the order built from the current selection; the reply's first goods entry supplies the
-     * name, price and order id used to start payment.
+     * name, price and order id used to start payment. Without a goods item selected, for example
+     * before the list has loaded, no request is sent and a toast asks the user to pick one.
      */
     public void makeOrder() {
+        // An order without a selected goods item would go out with no goods parameter at all.
+        if (!isGoodsIndex(selectedIndex)) {
+            showErrorMessage("请先选择要购买的商品");
+            return;
+        }
         Api
                 .instance()
                 .getPayService()
@@ -165,11 +182,12 @@
     /**
      * Builds the single goods parameter as a JSON array holding one object for the selected item
      * with quantity 1; for an id of 7 the value is [{"goods_id":7,"quantity":1}]. When
-     * selectedIndex is not a valid index into goodsList, the map is returned empty.
+     * selectedIndex is not a valid index into goodsList, or points at something that is not a
+     * goods item such as the agreement row, the map is returned empty.
      */
     private Map<String, String> buildOrderParams() {
         Map<String, String> makeParams = new HashMap<>();
-        if (ListUtils.isValidIndex(goodsList, selectedIndex)) {
+        if (isGoodsIndex(selectedIndex)) {
             XSGoodsDetailEntity goodsDetailEntity = goodsList.get(selectedIndex);
 
             String goods = String.format("[{\"goods_id\":%d,\"quantity\":1}]", goodsDetailEntity.getId());
@@ -335,4 +353,17 @@
             mUIOption.payByXiaomi(name, orderId, price);
         }
     }
+
+    /**
+     * True only when index lies inside goodsList and the element there is a goods item. The list
+     * is read through a wildcard view so that the AgreementEntity appended by showGoods, or a null
+     * entry, is rejected here instead of failing a cast where the element is used.
+     */
+    private boolean isGoodsIndex(int index) {
+        if (goodsList == null || index < 0 || index >= goodsList.size()) {
+            return false;
+        }
+        Object item = ((List<?>) goodsList).get(index);
+        return item instanceof XSGoodsDetailEntity && !(item instanceof AgreementEntity);
+    }
 }
